Several checks in the event-window tests pass whether or not the rule they describe holds. The boxing start-countdown test claims an older generation's CLEAR is dropped, but it only waits for the countdown to end after the matching CLEAR, so a client that wrongly honoured the stale CLEAR would still pass. The fight countdown test says an id-less TICK cannot activate the overlay and that CLEAR must carry the same id, but it checks neither. The fight arena start countdown's generation rule is not tested at all. These rules should be pinned by real assertions.

The tests feed server lines to the client with type and observe the result with waitFor, which polls until a condition holds. That works when a line is supposed to cause a change. It proves nothing when a line is supposed to cause no change, because nothing is ever waited on. Several tests have this gap.

In boxingHubOpensAndJoinIsSent, the test sets a generation 2 countdown and waits for hasEventStartCountdown. It then sends CLEAR with gen=1, under the comment that an older generation is dropped, and then sends CLEAR with gen=2 and waits for the countdown to be gone. If the client wrongly let the gen=1 CLEAR through, the countdown would already be gone and the final waitFor would pass at once. The test as written does not distinguish the two behaviours.

countdownTicksAndClearsAndNeedsAnId has the same weakness twice. The id-less TICK is sent and never looked at; the test moves straight on to the TICK with id=m1 and waits for the overlay. Nothing checks that the id-less line left the overlay off. The comment also says CLEAR must carry the same id to end the overlay, but the only CLEAR sent carries id=m1, so that half of the rule is never exercised.

To assert that something did not happen, I need to know that the line has reached the client and that a frame has run since. The file already has the two pieces for this. The talisman test sleeps one second so the client can process a page before a key press. The community chest test calls BetweenFrames.await twice so that at least one full frame has run. I join them in a small static helper, settle, which sleeps one second and then awaits two idle points. Each negative check becomes type, settle, then a plain assert. assertFalse is needed for the overlay case, so I import it beside assertEquals and assertTrue.

I considered sending an unrelated marker line after the line under test and waiting for that marker to take effect. Lines arrive in order, so this would be tighter. But the marker would need to be something the window state does not depend on. A lottery or chest reply opens modal UI, and hasModalUiBlockingFightCountdown suggests that modal UI interacts with the fight countdown. That could muddy the very state under test, so the timed pause the file already relies on is the safer choice.

For the fight countdown, after the id-less TICK with count 3, I settle and assert isActive is false. After the id=m1 TICK is active, I send a CLEAR with id=m2 and a CLEAR with no id, settling and asserting isActive is true after each. Only then does the original CLEAR with id=m1 end it. The count is probably in seconds. Each settle takes about one second plus two frames, so both together run close to the three-count. If the overlay counts down by time rather than waiting for further ticks, this needs a look. I keep the original value rather than change the test's input.

In the boxing test, after the gen=1 CLEAR I settle and assert hasEventStartCountdown is still true. The countdown was set with 90, so it cannot lapse during the pause. The comment "An older generation is dropped" becomes true of the test instead of just describing it. The following comment about generation 2 ending it stays accurate.

The fight arena start countdown has a generation on its SET (gen=6 in fightArenaHubAndStartTimerTile), but no test sends it a stale CLEAR. That test ends the countdown by tapping the tile, which is a different path. I add fightArenaStartCountdownDropsAnOlderGeneration. It opens the hub from the same BOXING text with the fightarena tag, and sends SET with tab-separated fields: 30, gen=6, name=Duel. The existing comment calls the '=' form the exception to tabs, so tabs should be accepted. The test waits for the countdown, sends CLEAR with gen=5, settles and asserts the countdown is still there, then sends CLEAR with gen=6 and waits for it to end. This mirrors the boxing rule. The fight arena client very probably applies the same generation check, but the new test is what will confirm it.

To make the difference concrete: take the boxing sequence SET 90 gen=2, then CLEAR gen=1. Today, a client with no generation check ends the countdown at the gen=1 line, and the test still passes at the gen=2 waitFor. With the new assertion, that client fails right after the settle, because hasEventStartCountdown is false where true is required. For the fight countdown, a client that activated the overlay on the id-less TICK 3 passes today, because the next wait only needs the overlay active. Under the new check it fails at the assertFalse before the id=m1 line is even sent.

No existing check is loosened, and the inputs of existing tests stay as they were. The helper is private and only adds about a second per call to each test that uses it. The talisman test keeps its own one-second sleep. It is not one of these negative checks, and giving it the two extra frames is not needed for its purpose.

@@ -10,6 +10,7 @@
 
 import static org.alredor.interfaces.misc.BetweenFrames.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,8 +104,18 @@
 		// A TICK without an id is not enough to activate the overlay, so the test waits on the one
 		// with id=m1. CLEAR must carry the same id to end it.
 		type("@@fightcountdown:v1@@TICK\t3");
+		// Once the id-less TICK has had time to arrive and a frame has run, the overlay must still be off.
+		settle();
+		assertFalse(mc.fightCountdownOverlay.isActive());
 		type("@@fightcountdown:v1@@TICK\t3\tid=m1");
 		waitFor(() -> mc.fightCountdownOverlay.isActive());
+		// A CLEAR for another id, or for none, leaves the m1 countdown running.
+		type("@@fightcountdown:v1@@CLEAR\tid=m2");
+		settle();
+		assertTrue(mc.fightCountdownOverlay.isActive());
+		type("@@fightcountdown:v1@@CLEAR");
+		settle();
+		assertTrue(mc.fightCountdownOverlay.isActive());
 		type("@@fightcountdown:v1@@CLEAR\tid=m1");
 		waitFor(() -> !mc.fightCountdownOverlay.isActive());
 	}
@@ -118,8 +129,10 @@
 		type("@@boxingstartcd:v1@@SET\t90\tgen=2");
 		// The countdown is awaited because the reply is applied by the game thread.
 		waitFor(() -> mc.boxingInterface.hasEventStartCountdown());
-		// An older generation is dropped.
+		// An older generation is dropped: once its CLEAR has settled, the countdown is still there.
 		type("@@boxingstartcd:v1@@CLEAR\tgen=1");
+		settle();
+		assertTrue(mc.boxingInterface.hasEventStartCountdown());
 		// The CLEAR for generation 1 leaves the generation 2 countdown running, so only this CLEAR
 		// for generation 2 ends it.
 		type("@@boxingstartcd:v1@@CLEAR\tgen=2");
@@ -140,6 +153,21 @@
 		expect("command ::fa join native");
 		// This tap lands on the start timer tile and dismisses the countdown.
 		tap(112, 72);
+		waitFor(() -> !mc.fightArenaInterface.hasEventStartCountdown());
+	}
+
+	@Test
+	public void fightArenaStartCountdownDropsAnOlderGeneration() throws Exception {
+		type(BOXING.replace("@@boxing:v1@@", "@@fightarena:v1@@"));
+		waitFor(() -> mc.fightArenaInterface.isVisible());
+		type("@@fightarenastartcd:v1@@SET\t30\tgen=6\tname=Duel");
+		waitFor(() -> mc.fightArenaInterface.hasEventStartCountdown());
+		// A CLEAR for generation 5 is older than the running countdown, so it changes nothing.
+		type("@@fightarenastartcd:v1@@CLEAR\tgen=5");
+		settle();
+		assertTrue(mc.fightArenaInterface.hasEventStartCountdown());
+		// Only the CLEAR for generation 6 ends it.
+		type("@@fightarenastartcd:v1@@CLEAR\tgen=6");
 		waitFor(() -> !mc.fightArenaInterface.hasEventStartCountdown());
 	}
 
@@ -399,6 +427,16 @@
 		}
 	}
 
+	/**
+	 * Lets a line just typed arrive and be applied before a check that it changed nothing: a
+	 * one-second pause, then two idle points so at least one full frame ran after it.
+	 */
+	private static void settle() throws Exception {
+		Thread.sleep(1000);
+		BetweenFrames.await();
+		BetweenFrames.await();
+	}
+
 	private static void type(String line) throws Exception {
 		// The line goes through the server process to the client.
 		server.send(line);
